The coupon list shows every coupon the user owns in one mixed list. Usable, used, expired and invalid coupons appear side by side, told apart only by grey styling, so a user with many old coupons has to scroll past them to find one they can spend. The title bar's right button is wired up but does nothing. Users should be able to narrow the list to all, usable, used, or expired/invalid coupons. The choice should hold through refresh, retry and paging, and the empty state should say which kind of coupon is missing.

Today the screen fetches pages of coupons with the "page" field and puts whatever comes back straight into the adapter. On page 1 `quanAdapter.setNewData(data_list)` replaces the rows, and on later pages `quanAdapter.addData(data_list)` appends them. The adapter is the only place the rows live. There is no copy of what was loaded and no notion of a category. In `convert`, the row is greyed when `getIs_valid()` is "0", `getIs_expire()` is "1" or `getIs_use()` is "1", and is shown in the red "可用" styling otherwise. So the screen already knows how to tell usable from unusable, but only uses that knowledge for colour.

The `onClick` handler already has a `case R.id.tv_right_btn:` that just breaks, and `tvRightBtn` is bound. That title-bar button is the natural entry point for a filter, and using it needs no layout change. I will make it visible, let its text show the current filter, and open a single-choice dialog when it is tapped. The platform's `android.app.AlertDialog` with `setSingleChoiceItems` does the job, and it needs no new library.

The filter has to work on the client. The request only sends "page", and the server's contract must not change. Adding a status parameter would depend on an endpoint behaviour I cannot count on. That means the screen must keep every coupon it has loaded, not just what the adapter happens to show. Otherwise, switching from "已使用" back to "全部" would lose rows that were filtered out. I keep a master list, `allCoupons`, in server order. Page 1 clears and refills it, and later pages append to it. The adapter only ever receives a filtered copy of it. When the filter changes, I rebuild the adapter from `allCoupons`, and no new request is needed.

The categories are "全部", "可用", "已使用" and "已过期/失效". They live in one string array, and a position in that array is the filter value, so the dialog's `which` maps directly onto it. A coupon can carry more than one flag, so I need a fixed precedence. "已使用" means `getIs_use()` is "1", whatever the other flags say. "已过期/失效" means not used and not usable, that is, invalid or expired. "可用" means none of the three flags is set. With this rule every coupon falls into exactly one of the three narrow filters, so the narrow filters together show every coupon exactly once.

The usability test is now needed in two places: the row styling and the filter. I move it into one `isUsable` method and have `convert` call it, so the colour and the "可用" filter can never disagree. The grey branch still fires when any one of the three flags is set, so the comment above the styling stays true. Inside `isUsable` I compare with the literal first, for example `"0".equals(item.getIs_valid())`. For non-null values this gives the same result as the present `item.getIs_valid().equals("0")`. The one difference is that a missing flag no longer throws and is simply treated as unset.

The network callback changes. On page 1 I replace `allCoupons` with the page's rows, then hand `setNewData` the filtered list. This list is never null, so the empty view comes up both when the server returns nothing and when nothing matches the filter. On later pages, when a list came back, I append the raw rows to `allCoupons` and add only the matching ones to the adapter, skipping `addData` when none match. The rule that turns load-more off stays tied to the raw `data_list` being null or empty, not to the filtered result. A page that happens to contain no used coupons is not the end of the data, and switching load-more off there would wrongly cut paging short.

The filter is read from `currentFilter` when the callback runs. If the user changes the filter while a load-more is in flight, the arriving page is filtered with the new choice. That matches what `applyFilter` already rebuilt from `allCoupons`, so the adapter stays consistent. Refresh and retry both reset `pager` to 1 and leave `currentFilter` alone, so the chosen filter survives them. The failure branches do not touch `allCoupons`. A failed later page steps `pager` back as before, and the master list keeps what was already loaded.

One case I accept: with a narrow filter, a load-more may bring a page where nothing matches. The spinner stops and no rows appear, but load-more stays enabled, so the next pull asks for the following page. I considered chaining requests automatically until something visible arrives. But with a rare category that could fire many requests in a row from one gesture, and it would make the pager/error logic harder to follow. A pull per page is predictable.

The empty view currently hides its message with `tvEmptyMessage.setVisibility(View.GONE)`, and that view is only a local in `initView`. I turn it into a field so the filter can update it. For "全部" the message stays hidden, exactly as now, so the default screen looks unchanged. For the other filters it reads "暂无" plus the filter name plus "的优惠券", for example "暂无已使用的优惠券". That tells the user the list is empty because of the filter, not because they own no coupons.

When the filter changes, `applyFilter` stores it, updates the button text and the empty message, replaces the adapter data and scrolls to the top. Scrolling matters because the old scroll position can point far past the end of a short filtered list. Picking the filter that is already active dismisses the dialog without rebuilding the list.

An example: page 1 returns three coupons. A has all flags clear, B has `is_use` "1", and C has `is_expire` "1". Today all three show, with B and C grey. Under the new code with "全部", the same three rows show in the same order. With "可用" only A shows, with "已使用" only B, and with "已过期/失效" only C. A fourth coupon D with both `is_use` "1" and `is_expire` "1" appears under "已使用" and not under "已过期/失效". Now suppose "已使用" is active and page 2 brings two coupons that are both usable. The adapter keeps just B, `allCoupons` grows to five, and load-more stays on because `data_list` was not empty. Switching back to "全部" then shows all five without a request.

The other screen that opens this one does so with a plain `openActivity(MyYouHuiQuanListActivity.class)`, and the generated binding calls `onClick(View)`. Neither signature changes, so both keep working. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The file header comment also needs a sentence about the filter, and the callback comment about page 1 must mention that the rows shown are the filtered ones.

A test should pin down several things. The category precedence needs checking, including the used-and-expired case. With "全部", the adapter must receive exactly the server rows. A later page whose rows all fail the filter must leave load-more enabled. Changing the filter after two pages must rebuild the list from both pages. And a refresh with a filter active must keep that filter and replace `allCoupons` rather than appending to it.

@@ -4,10 +4,14 @@
  * are appended, and an empty page switches load-more off. A LoadingLayout wraps the refresh layout
  * and moves between loading, content and error states, and its retry restarts from page 1 like a
  * pull-to-refresh. The listeners and the callback share pager, and QuanAdapter styles each row by
- * whether its coupon can still be used.
+ * whether its coupon can still be used. Every loaded coupon is kept in allCoupons, and the title
+ * bar's right button picks a filter (all, usable, used, expired/invalid) that decides which of
+ * them reach the adapter; the filter survives refresh, retry and paging.
  */
 package com.dorlavan.syas.fcshop.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,25 @@
     private LoadingLayout wrap;
     private QuanAdapter quanAdapter;
 
+    /**
+     * Filters offered by the right title button; a position in this array is the value kept in
+     * currentFilter.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "可用", "已使用", "已过期/失效"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_USED = 2;
+    private static final int FILTER_EXPIRED = 3;
+
+    /**
+     * Every coupon loaded so far, in server order, whatever the current filter; the adapter only
+     * ever holds the rows of this list that match currentFilter.
+     */
+    private final List<GoodsCouponListBean.DataBean.DataListBean> allCoupons = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    /** Message under the empty image; hidden for the unfiltered list, names the filter otherwise. */
+    private TextView tvEmptyMessage;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_you_hui_quan_list;
@@ -82,15 +106,17 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("我的优惠券");
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setText(FILTER_NAMES[currentFilter]);
 
         quanAdapter = new QuanAdapter(R.layout.item_youhuiquan_mine);
         recyclerView.setAdapter(quanAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.dianpu_empty_view,null);
         ImageView ivEmpty=emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmptyMessage=emptyView.findViewById(R.id.tv_empty_message);
+        tvEmptyMessage=emptyView.findViewById(R.id.tv_empty_message);
         ivEmpty.setImageResource(R.mipmap.youhuiquan_null);
-        tvEmptyMessage.setVisibility(View.GONE);
+        updateEmptyMessage();
         quanAdapter.setEmptyView(emptyView);
 
 
@@ -163,12 +189,22 @@
                         if (json.getCode() == 0) {
                             wrap.showContent();
                             List<GoodsCouponListBean.DataBean.DataListBean> data_list = json.getData().getData_list();
-                            // Page 1 replaces the rows, which brings up the empty view when there
-                            // are none; later pages are appended only when a list came back.
+                            // Page 1 replaces allCoupons and the rows, which brings up the empty
+                            // view when none match the filter; later pages are appended to
+                            // allCoupons only when a list came back, and only their matching rows
+                            // reach the adapter.
                             if(pager==1) {
-                                quanAdapter.setNewData(data_list);
+                                allCoupons.clear();
+                                if (data_list != null) {
+                                    allCoupons.addAll(data_list);
+                                }
+                                quanAdapter.setNewData(filterCoupons(data_list));
                             }else if (data_list != null) {
-                                quanAdapter.addData(data_list);
+                                allCoupons.addAll(data_list);
+                                List<GoodsCouponListBean.DataBean.DataListBean> visible = filterCoupons(data_list);
+                                if (!visible.isEmpty()) {
+                                    quanAdapter.addData(visible);
+                                }
                             }
                             // An empty or missing page means there is no more data; load-more
                             // stays off until a refresh or retry turns it back on.
@@ -205,8 +241,89 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
+                showFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of FILTER_NAMES; picking the active filter only closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选优惠券")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter) {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to the given filter and rebuilds the rows from allCoupons without a new request.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        tvRightBtn.setText(FILTER_NAMES[filter]);
+        updateEmptyMessage();
+        quanAdapter.setNewData(filterCoupons(allCoupons));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateEmptyMessage() {
+        if (currentFilter == FILTER_ALL) {
+            tvEmptyMessage.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setText("暂无" + FILTER_NAMES[currentFilter] + "的优惠券");
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the coupons of source that match currentFilter; never null.
+     */
+    private List<GoodsCouponListBean.DataBean.DataListBean> filterCoupons(List<GoodsCouponListBean.DataBean.DataListBean> source) {
+        List<GoodsCouponListBean.DataBean.DataListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GoodsCouponListBean.DataBean.DataListBean item : source) {
+            if (matchesFilter(item, currentFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A used coupon counts as used even when it has also expired, so each coupon belongs to
+     * exactly one of the usable, used and expired/invalid filters.
+     */
+    private boolean matchesFilter(GoodsCouponListBean.DataBean.DataListBean item, int filter) {
+        switch (filter) {
+            case FILTER_USABLE:
+                return isUsable(item);
+            case FILTER_USED:
+                return "1".equals(item.getIs_use());
+            case FILTER_EXPIRED:
+                return !"1".equals(item.getIs_use()) && !isUsable(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A coupon is usable unless it is invalid, expired or already used.
+     */
+    private boolean isUsable(GoodsCouponListBean.DataBean.DataListBean item) {
+        return !"0".equals(item.getIs_valid())
+                && !"1".equals(item.getIs_expire())
+                && !"1".equals(item.getIs_use());
     }
 
     /**
@@ -243,7 +360,7 @@
             // Every background and text colour is set in both branches because rows are recycled,
             // so a row reused from the other state is fully restyled; any one of the three flags
             // is enough for the grey styling.
-            if (item.getIs_valid().equals("0") || item.getIs_expire().equals("1") || item.getIs_use().equals("1")) {//已失效、已过期、已使用
+            if (!isUsable(item)) {//已失效、已过期、已使用
                 clItem.setBackgroundColor(Color.parseColor("#B1B1B1"));
                 llBg.setBackgroundResource(R.mipmap.youhuiquan_bg_yiyong);
                 helper.setTextColor(R.id.qian,Color.parseColor("#FF676767"));
